The app.server.url system property moves every card-based address to another server, but its value is used exactly as typed. A trailing slash, which is a natural way to write a server address, produces double slashes in every card-based and e-NAVI address and in the web service base. An empty or blank value silently replaces the configured card base with nothing, giving relative, unusable addresses. The override should be tolerant of these forms. Trailing slashes should not matter. Values that name no server should behave as if the property were unset. Correct values must give exactly what they give today.

Today two methods read the override themselves. getCardBaseUrl calls System.getProperty("app.server.url") and returns the value untouched when it is not null, otherwise the stored CARD_BASE_URL. getWebServiceBaseUrl reads the same property again and, when it is not null, returns it with a single "/" appended, skipping WEB_SERVICE_BASE_PATH entirely. Every other builder that touches the override does so only through getCardBaseUrl, either directly or through getBelriFenServiceBaseUrl, which appends E_NAVI_SERVICE_BASE_PATH to it.

The comments in getCardBaseUrl state the contract clearly. The base carries no trailing slash, and every appended path or format brings its own leading separator. The configured CARD_BASE_URL presumably honours that, because the settings are written alongside the path values. The property does not have to honour it, since it is typed by whoever launches the build or test environment. Nothing in the code enforces the contract for it.

Take an override written as S/ and an e-NAVI service base path P that starts with a slash. Today getBelriFenServiceBaseUrl yields S/ followed by P, which has a doubled slash at the join. Every page built on top inherits the doubled slash, and so does every card-base page. getWebServiceBaseUrl does worse, producing S followed by two slashes. Some servers forgive this and many do not. Beyond that, callers compare and rewrite these strings. One place quotes the second-hub e-NAVI address into a regular expression, and another replaces hosts using the card base. A doubled slash there probably makes the match fail against addresses the server itself issues.

The null check is the other weak spot. An empty property, which a launcher can easily set with no value, passes the null test. getCardBaseUrl then returns an empty string, and every card-based address collapses into a bare relative path such as P plus a format. A value of only spaces behaves the same way with leading blanks. In the web service branch, an empty value gives just "/". None of these can be what the person setting the property intended. The intent of an empty override is almost certainly "no override".

I want one place that decides what the override means. It should read the property on every call, as today, because the header comment promises that nothing is cached. It should trim surrounding whitespace and drop any run of trailing slashes. It should return null when what remains names no server. Both getCardBaseUrl and getWebServiceBaseUrl will ask that place instead of reading the property themselves. The property name becomes a private constant, so the two can never drift apart by a typo.

The file itself suggests two alternatives. The first is to change the joins, for example by having every builder insert or collapse separators between base and path. That would touch dozens of methods. It would also change results for correctly configured settings whose values deliberately start without a slash, such as SCIDs or query fragments appended after a page. Those are clearly meant to be glued on as they stand. The second is to keep reading the property in each method and add trimming inline in both. That duplicates the rule and invites the two bases to disagree again. Normalising the single input that breaks the contract, in one private method, keeps every builder's concatenation exactly as it is.

What counts as "names no server" needs care. After trimming and stripping slashes, an empty remainder clearly names nothing. That covers the empty string, blanks, and values made only of slashes. A value like "https://" is also worth catching. Stripping its slashes leaves a bare scheme ending in a colon, and using that as a base would produce something like "https:" glued to P, which is worse than useless. So a remainder ending in ':' is also treated as unset. A port number does not end in a colon, so S with a port keeps working. I am deliberately not validating schemes or hosts further. The property is a developer tool, and rejecting values I cannot judge would only make the override surprising.

For correct values nothing changes. An override S with no trailing slash and no surrounding blanks comes back as S. getCardBaseUrl returns S, getBelriFenServiceBaseUrl returns S followed by P, and getWebServiceBaseUrl returns S followed by one slash. These are exactly today's results. When the property is absent, the helper returns null, and both methods fall back to the stored settings as before.

With the new rule, the override S/ gives a card base of S, an e-NAVI base of S followed by P, and a web service base of S with one slash. These are the same as if the property had been written as S. An override of three spaces now gives the stored CARD_BASE_URL. The web service base then becomes the card base followed by WEB_SERVICE_BASE_PATH, instead of three spaces and a slash. An override of "https://" behaves as unset too.

The getWebServiceBaseUrl branch keeps its asymmetry. It still skips WEB_SERVICE_BASE_PATH and still appends exactly one slash under an override, because callers presumably expect a base they can append relative names to. The difference is only that the slash is now guaranteed to be single. The comment there must say that S/ and S// in the property also give S/, and that a blank value falls through to the configured branch.

Comments elsewhere also have to be made true again. The class header says the property is read on every call and replaces the card base. It needs to add that the value is trimmed and stripped of trailing slashes, and that unusable values are ignored. The comment in getBelriFenServiceBaseUrl gives the S and P example and should mention that S/ is read as S. The getCardBaseUrl comments should say why trailing slashes are dropped. The many comments saying a method is or is not affected by app.server.url stay true. The builders that return a setting unchanged still ignore the override, and the card-based ones still follow it.

Edge cases I am accepting: a value with internal whitespace or a path after the host is passed through as given, apart from trailing slashes. If someone sets S/sub/, the base becomes S/sub. That is consistent with the no-trailing-slash contract. Stripping only trailing characters means a value like "/" alone becomes empty and is ignored, which is the sensible reading. Reading the property on every call still lets a test flip the override between assertions without any reset.

A test should pin down the cases that motivated the change. Unset, S, S/ and S/// must all give a card base of S, or the stored value when unset. For the web service base, each of S, S/ and S/// gives S followed by exactly one slash. The empty string, blanks, "/" and a bare scheme with slashes must give the configured CARD_BASE_URL and the configured web service path. Surrounding blanks around S must be trimmed. It is also worth asserting that an e-NAVI builder such as getSecondPasswordResetUrl contains no doubled slash at the base join when the override ends in a slash. Each test should clear the system property afterwards so cases do not leak into one another.

@@ -3,9 +3,12 @@
  * start from getCardBaseUrl, either directly or through getBelriFenServiceBaseUrl, which appends
  * the service base path to it. Others return one setting unchanged, join two settings, or append a
  * format to a caller's path or pattern. The system property app.server.url is read on every call
- * and replaces the configured card base, so it moves every card-based address at once. Nothing is
- * cached, and pieces are joined by plain concatenation, with a separator added only in
- * getWebServiceBaseUrl's override branch.
+ * and replaces the configured card base, so it moves every card-based address at once. Its value is
+ * normalised before use: surrounding whitespace is trimmed and trailing slashes are dropped, so the
+ * override follows the same no-trailing-slash contract as CARD_BASE_URL. A value that is empty,
+ * blank, made only of slashes or reduced to a bare scheme names no server and is treated as if the
+ * property were unset. Nothing is cached, and pieces are joined by plain concatenation, with a
+ * single separator added only in getWebServiceBaseUrl's override branch.
  */
 package jp.co.renvelia.card_app.android.common.conditionalbuild.core;
 
@@ -15,6 +18,12 @@
 public class BelrifenUrlBuilder {
 
     /**
+     * System property that, when set to a usable value, replaces the configured card base URL and
+     * serves the web services directly under it. Read on every call through getServerUrlOverride.
+     */
+    private static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /**
      * Private so the class is only reached through its static methods; it keeps no fields or state
      * between calls.
      */
@@ -93,7 +102,8 @@
     public static String getBelriFenServiceBaseUrl() {
         // Every e-NAVI-based builder goes through here, so changing E_NAVI_SERVICE_BASE_PATH or
         // the card base moves all of them together. With app.server.url set to S and path P the
-        // result is SP, since no slash is added between the two.
+        // result is SP, since no slash is added between the two; S/ in the property is read as S,
+        // so it gives SP as well.
         return getCardBaseUrl() + SettingsManager.getSettingValue(SettingKey.E_NAVI_SERVICE_BASE_PATH);
     }
 
@@ -261,10 +271,12 @@
     public static String getWebServiceBaseUrl() {
         // Sibling of getBelriFenServiceBaseUrl: card base plus a different service path. With
         // app.server.url set, the web services are served directly under that server.
-        String serverUrl = System.getProperty("app.server.url");
-        // With app.server.url set to S the result is S/ and WEB_SERVICE_BASE_PATH is not read;
-        // without it, card base C and path W give CW. Only this override branch adds a trailing
-        // slash, which getCardBaseUrl does not.
+        String serverUrl = getServerUrlOverride();
+        // With a usable app.server.url S the result is S/ and WEB_SERVICE_BASE_PATH is not read;
+        // S/ or S// in the property also give S/, because trailing slashes are dropped before the
+        // single separator is added. Without a usable override (unset, empty or blank), card base
+        // C and path W give CW. Only this override branch adds a trailing slash, which
+        // getCardBaseUrl does not.
         return serverUrl != null ? serverUrl + "/" : getCardBaseUrl() + SettingsManager.getSettingValue(SettingKey.WEB_SERVICE_BASE_PATH);
     }
 
@@ -395,11 +407,39 @@
      */
     public static String getCardBaseUrl() {
         // Root of every builder that adds a base; the e-NAVI and web service bases both start with
-        // it. The system property app.server.url, when set, points it at another server.
-        String serverUrl = System.getProperty("app.server.url");
+        // it. The system property app.server.url, when set to a usable value, points it at another
+        // server.
+        String serverUrl = getServerUrlOverride();
         // The override is returned without a trailing slash, just as CARD_BASE_URL is used as
-        // stored, so every appended path or format must carry its own leading separator.
+        // stored, so every appended path or format must carry its own leading separator. Trailing
+        // slashes typed into the property are dropped for that reason, so S/ and S give the same
+        // base, and an empty or blank property falls back to CARD_BASE_URL.
         return serverUrl != null ? serverUrl : SettingsManager.getSettingValue(SettingKey.CARD_BASE_URL);
+    }
+
+    /**
+     * Reads the app.server.url override on every call and returns it in the form the builders
+     * join onto: surrounding whitespace trimmed and trailing slashes dropped. A value that is
+     * empty, blank, made only of slashes, or reduced to a bare scheme ending in a colon names no
+     * server and is treated as unset, so the configured bases apply.
+     *
+     * @return the normalised server address, or null when no usable override is set
+     */
+    private static String getServerUrlOverride() {
+        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || trimmed.charAt(end - 1) == ':') {
+            // Nothing but blanks and slashes, or a scheme with no server after it.
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static String getMynuPointRegisteredBannerImageUrl() {
